When an article arrives without a date or a preview image address, its tile is filled in anyway and nothing records the gap. Such articles should leave a warning in the device log that identifies them, so incomplete tiles can be traced to their data.

The tile code takes the date from the article's sort info and calls setCreatedAt only when that date is non-null. In the null case it moves straight on to the trending flag, the preview and the title. The preview address goes to requestBitmap with no check at all. Someone looking at a tile with a blank or wrong date, or with no picture, therefore cannot tell whether the feed lacked the value or the display code failed.

I report both gaps where the values are consumed, because that is the only point where a missing date is already distinguished from a present one. Logging inside the shared bitmap code would probably also catch tiles that are not articles, and it would not have the title to hand. I use warning level through the platform's Log class: the tile still works, but the data is incomplete. The title identifies the article, since this code already reads it from the same model. Throwing, or hiding the tile, would change what users see, so I do neither.

Take an article titled "Cup final" with a null date and a valid preview address. Today it skips setCreatedAt and leaves no trace. With the change it still skips setCreatedAt, and one warning says that "Cup final" has no date. If the address is null as well, a second warning follows and requestBitmap still receives the null. An article with both values logs nothing.

A null title simply prints as null in the message. An empty address is not reported, because I only test for null. Rebinding the same incomplete article repeats its warning, which I accept since each one marks a real bind. TransferArticleTileView extends this class, so anything it sends through this code probably logs under the same tag. A test should pin down one warning per missing value, none for a complete article, and an unchanged requestBitmap call in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class ArticleTileView extends ImageTileView implements LaneTileView {
+    /**
+     * Log tag for warnings about articles that arrive with incomplete data.
+     */
+    private static final String TAG = "ArticleTileView";
     /**
      * These placeholder sizes are in dp and are converted to pixels once, in init.
      */
@@ -69,8 +74,16 @@
         // When the article has no date, setCreatedAt is not called at all.
         if (null != articleTime) {
             setCreatedAt(stringFormatHelper.formatArticleTimestampNewTile(articleTime));
+        } else {
+            Log.w(TAG, "Article \"" + articleViewModel.getTitle()
+                    + "\" has no date, created-at text not set");
         }
         setTrending(articleViewModel.getTrending());
+        // The request is still made without an address; the warning only records the gap.
+        if (null == articleViewModel.getPreviewImageURL()) {
+            Log.w(TAG, "Article \"" + articleViewModel.getTitle()
+                    + "\" has no preview image URL");
+        }
         requestBitmap(articleViewModel.getPreviewImageURL());
         setTitle(articleViewModel.getTitle());
         requestLayout();
